The reception list does more work than needed each time a row scrolls into view. Every bind resolves the primary color from resources twice, builds the title twice (once as a joined string, then copied into a styled builder), and creates a new click handler for the row. When the visitor name is missing, it also asks for an empty colored span that does nothing. Scrolling a long list should cost as little per row as possible. Titles, colors, status text and the tap-to-open-detail behaviour must look and act the same.

onBindViewHolder runs whenever a row scrolls into view, so anything it does is multiplied by how fast the user flings the list. Today a bind with a non-empty getSqjzdxxm does several avoidable things. It calls mContext.getColor(R.color.colorPrimary) twice, once per span. It joins the title into a String with concatenation and then hands that String to a new SpannableStringBuilder, which copies it again. It creates a fresh lambda for mContainer on every bind, which captures receptionBean, and sets it as the click listener.

The color never changes while the adapter lives, because it comes from the same context passed to the constructor. I can resolve it once in the constructor and keep it in a final int field, mPrimaryColor. Both spans then use the stored value. The color is the same as before. Only the lookups go away.

For the title, I want to build the styled text directly instead of building a String and then copying it. I append the name, set the first span from 0 to the builder's length, append the one-character joiner "和", then append getHkry. I record the start offset before that append and use the builder's length after it as the end. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, text appended right after a span's end does not extend it. So the first span stays [0, name length) after the joiner goes on. This also removes the arithmetic with getSqjzdxxm().length() + 1 that the current code repeats. I also read getSqjzdxxm once into a local instead of calling it five times.

The empty getHkry case deserves care. Today a null getHkry becomes "" and the code still sets a second span from length + 1 to length + 1, a zero-length exclusive span. The existing comment calls that span empty. The framework probably refuses zero-length exclusive spans, and it may log about it on every such bind. In any case the span colors nothing. The new code sets the second span only when getHkry is non-empty, so an empty or null visitor name costs no span at all. TextUtils.isEmpty covers both null and "". The text does not change: with no visitor the builder gets the name, "和", nothing, then "的会客申请". That is exactly the old concatenation with hkry as "".

A worked example: with getSqjzdxxm "张三" and getHkry "李四五", both versions produce "张三和李四五的会客申请" with spans [0,2) and [3,6). The old lines reach that after two color lookups, a String join and a copy. The new lines append straight into one builder with one stored color. With getSqjzdxxm "张三" and getHkry null, both produce "张三和的会客申请". The old lines also attempt a span at [3,3). The new lines set only the [0,2) span.

The click listener is the other per-bind cost. The current comment explains that the listener is reset on every bind so a recycled row always opens the record it shows. That is correct, but it pays one allocation and one setOnClickListener per bind to get it. The usual RecyclerView approach gets the same guarantee for free. I set one listener in the ViewHolder constructor and ask getAdapterPosition() at click time which record the row currently stands for. ViewHolder is an inner, non-static class, so the listener can read mAllData and mContext from the adapter directly. No extra wiring through onCreateViewHolder is needed.

I considered keeping the per-bind listener but reusing a single listener object that reads a tag from the view. That would still mean a setTag per bind and a cast on click, and it spreads the record lookup across two places. The holder-owned listener is simpler and keeps the intent in one spot. The extra key "system_reception_detail_id" and the target ReceptionDetailActivity stay exactly as they are, so the detail screen receives the same id.

Reading the position at click time brings one new edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. A tap in that short window should do nothing rather than crash on mAllData.get(-1). I also check that mAllData is non-null and that the position is inside it. The owner keeps the list by reference and clears and refills it before notifying. A tap between the clear and the notify could otherwise index past the end. The old lambda never had this problem because it held the bean itself.

That points to one visible difference. If the owner swaps the list contents without notifying, the old code opens the record that was bound, while the new code opens whatever now sits at that position. Given how the list is refilled, followed by a notify, the two agree in normal use. In the gap before the notify, an out-of-range tap is now ignored instead of opening a stale record. I think that is acceptable. It is the behaviour most adapters have.

The comments need to follow the code. The comment above the title about the span ranges keeps its example, [0,2) and [3,6), which is still true. The claim that an empty getHkry gives an empty second span is replaced by the statement that no second span is set. The comment about resetting the listener on every bind moves to the ViewHolder constructor and now explains the lookup at click time. The field gets a short comment saying why the color is stored. Nothing the owning activity relies on changes: it still calls new ReceptionAdapter(this, mAllData) with the same parameters, getItemCount is untouched, and the layout and view ids are the same.

A test should pin down the title for three cases: name plus visitor, name with null visitor, and empty name. It should check both the text and the span ranges, including that the second case carries exactly one span. It should also check that tapping a bound row starts ReceptionDetailActivity with the right id. A tap on a holder whose position is NO_POSITION should start nothing. Another useful check: after the backing list is changed and notified, tapping a recycled row opens the new record at that position.

@@ -39,11 +39,16 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<ReceptionBean> mAllData;
+    /**
+     * Primary color resolved once here, because every bound row with a name colors it.
+     */
+    private final int mPrimaryColor;
 
     public ReceptionAdapter(Context pContext, List<ReceptionBean> pAllData) {
         mContext = pContext;
         mAllData = pAllData;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mPrimaryColor = mContext.getColor(R.color.colorPrimary);
     }
 
     @NonNull
@@ -56,38 +61,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ReceptionBean receptionBean = mAllData.get(i);
+        String name = receptionBean.getSqjzdxxm();
         // An empty or null getSqjzdxxm gives a plain generic title with no coloring.
-        if (TextUtils.isEmpty(receptionBean.getSqjzdxxm())) {
+        if (TextUtils.isEmpty(name)) {
             viewHolder.mTitleView.setText("会客申请");
         } else {
-            // A null getHkry becomes empty, so the title never contains the text null and the
-            // second span's length stays valid.
-            String hkry = receptionBean.getHkry() == null ? "" : receptionBean.getHkry();
-            String title = receptionBean.getSqjzdxxm() + "和" + hkry + "的会客申请";
-            SpannableStringBuilder style = new SpannableStringBuilder(title);
-            // Two spans color both names with the primary color and skip the one-character joiner
-            // between them. For names of length 2 and 3, the spans cover [0,2) and [3,6), and with
-            // an empty getHkry the second span is empty.
-            style.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.colorPrimary)),
-                    0, receptionBean.getSqjzdxxm().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.colorPrimary)),
-                    receptionBean.getSqjzdxxm().length() + 1,
-                    receptionBean.getSqjzdxxm().length() + 1 + hkry.length(),
+            // A null getHkry is treated as empty, so the title never contains the text null.
+            String hkry = receptionBean.getHkry();
+            // The title is appended piece by piece into one builder, so each span ends where its
+            // name was appended and no intermediate String is built and copied. Both names get the
+            // primary color and the one-character joiner between them does not. For names of
+            // length 2 and 3, the spans cover [0,2) and [3,6).
+            SpannableStringBuilder style = new SpannableStringBuilder();
+            style.append(name);
+            style.setSpan(new ForegroundColorSpan(mPrimaryColor), 0, name.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append("和");
+            // An empty getHkry gets no second span, since a zero-length span colors nothing.
+            if (!TextUtils.isEmpty(hkry)) {
+                int start = style.length();
+                style.append(hkry);
+                style.setSpan(new ForegroundColorSpan(mPrimaryColor), start, style.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            style.append("的会客申请");
             viewHolder.mTitleView.setText(style);
         }
         viewHolder.mAddressView.setText("地址：" + receptionBean.getHkmddmx());
         viewHolder.mBeginTimeView.setText("开始日期：" + receptionBean.getKsrq());
         viewHolder.mEndTimeView.setText("结束日期：" + receptionBean.getJsrq());
         viewHolder.mStatusView.setText(CommonUtils.loadProcessStatus(receptionBean.getInstanceStatus()));
-        // The listener is set again on every bind, so a recycled row always opens the record it
-        // currently shows. The detail screen receives the record id under the key
-        // system_reception_detail_id.
-        viewHolder.mContainer.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ReceptionDetailActivity.class);
-            intent.putExtra("system_reception_detail_id", receptionBean.getId());
-            mContext.startActivity(intent);
-        });
     }
 
     @Override
@@ -119,6 +122,21 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder, set once here instead of on every bind. It looks up the
+            // record at click time, so a recycled row always opens the record it currently shows.
+            // The detail screen receives the record id under the key system_reception_detail_id.
+            mContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || mAllData == null
+                        || position >= mAllData.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ReceptionDetailActivity.class);
+                intent.putExtra("system_reception_detail_id", mAllData.get(position).getId());
+                mContext.startActivity(intent);
+            });
         }
     }
 }
